The module button always fills its background across the whole component, even where the border holds its outline in from the edge, so colour spills past the outline. Screens that want a clean margin around the button have no way to ask for it. Let callers choose, per button, to keep the background within the border's insets. Buttons that do not ask must look as they do today.

Today paintBackground has one behaviour: it hands BackgroundPainter the origin 0,0 and the full width and height of the component. The comment above the call says so itself, noting that the fill is not limited to the inset shape. Whenever the border has non-zero insets, the strip between the component edge and the outline is therefore filled as well. That is a reasonable default, but it is hard-wired, and a screen that wants the margin left clear has nothing to switch.

I want a plain boolean property on the module, off by default, read each time the background is painted. A flag suits this better than simply changing the fill, because existing screens probably rely on the full-size background and should see no difference. I also prefer it to letting callers pass their own rectangle: the border already knows its insets through getBorderInsets, and the useful choice is only whether the fill respects them. Asking for the insets at paint time means a later change in them is picked up without extra bookkeeping.

Take a button 100 wide and 20 high with insets of top 1, left 2, bottom 1 and right 3. The present call paints at 0,0 with size 100 by 20, and with the option off the new code passes exactly those numbers. With the option on it paints at 2,1 with a width of 100 - 2 - 3 + 1 = 96 and a height of 20 - 1 - 1 + 1 = 19. The extra pixel is deliberate: the outline is probably built from the same inset rectangle with one pixel added back, and the fill should meet it rather than leave a gap on the right and bottom.

Very small components need some care. A width of 3 with those same insets works out at -1, and I do not want to hand the painter a negative size, so the inset width and height are floored at 0. The floor applies only when the option is on, which leaves the default path untouched. Changing the property has to trigger a repaint, otherwise the button keeps its old look until something else redraws it; setting the value it already has does nothing. What shows in the cleared margin depends on the component's opacity and on its UI delegate, and that still has to be checked on a real screen.

A test should pin down that the property starts as false and that a full-size fill still happens in that state. With the option on, painting into an image should leave the area outside the inset rectangle untouched by the background painter, and switching the option off again should restore the full fill. A component narrower than its insets should paint without an exception. No existing method changes its signature, so current callers of the module are unaffected.

@@ -44,6 +44,28 @@
      * getIndices hands out this same array on every call.
      */
     private final int[] indices = {1};
+
+    /**
+     * When set, the background is painted only within the border insets. Off by default, so the
+     * background covers the whole component.
+     */
+    private boolean backgroundInsideBorder;
+
+    public boolean isBackgroundInsideBorder()
+    {
+        return backgroundInsideBorder;
+    }
+
+    /**
+     * Chooses whether the background stays within the border insets or covers the whole component.
+     */
+    public void setBackgroundInsideBorder(boolean pInsideBorder)
+    {
+        if (backgroundInsideBorder == pInsideBorder)
+            return;
+        backgroundInsideBorder = pInsideBorder;
+        repaint();
+    }
 
     @Override
     public void updateUI()
@@ -120,8 +142,21 @@
 			@Override
 			protected void paintBackground(Graphics2D pGraph, Color backgroundColor)
 			{
-		        // The background covers the whole component from 0,0, not just the inset shape.
-		        BackgroundPainter.paint(pGraph, ModuleFHA.this, 0, 0, ModuleFHA.this.getWidth(), ModuleFHA.this.getHeight());
+		        // The background covers the whole component from 0,0 unless it is asked to stay
+		        // inside the border. It then fills the same inset rectangle as the border shape.
+		        int lX = 0;
+		        int lY = 0;
+		        int lWidth = ModuleFHA.this.getWidth();
+		        int lHeight = ModuleFHA.this.getHeight();
+		        if (ModuleFHA.this.backgroundInsideBorder)
+		        {
+		            Insets lInsets = getBorderInsets(ModuleFHA.this);
+		            lX = lInsets.left;
+		            lY = lInsets.top;
+		            lWidth = Math.max(0, lWidth - lInsets.left - lInsets.right + 1);
+		            lHeight = Math.max(0, lHeight - lInsets.top - lInsets.bottom + 1);
+		        }
+		        BackgroundPainter.paint(pGraph, ModuleFHA.this, lX, lY, lWidth, lHeight);
 			}
 		});
     }
